Blending goes wrong when the colors involved are faint or fully transparent. If the weighted alpha comes to zero, the result is always transparent black, so a ramp that starts at transparent red loses its red on the first entry. If the weighted alpha is small but not zero, the RGB comes out too bright, and even ordinary half-transparent blends can be off by one.

A blend should keep the hue of its inputs: never brighter than they justify, and guided by the weights when there is no alpha to go by. The resulting alpha must stay as it is today.

The cause sits in how blendComponents forms the shares. It truncates the weighted alpha sum into finalA and then divides each color's exact weighted alpha by that truncated integer. The numerator keeps its fractional part and the denominator does not, so the two fractions add up to more than 1 whenever the sum is not whole. The existing comment admits this with its 1.004 example and then says the result keeps A's RGB, which is only approximately right.

Take that very example with a red of 200. The sum is 127.5, finalA is 127, fracA is about 1.0039, and red becomes (int)(200.79 + 0.5), which is 201. The error grows as alpha shrinks. With alphaA 3, alphaB 0 and weights of 0.5 each, the sum is 1.5, finalA is 1 and fracA is 1.5, so a red of 100 turns into 150 and a green of 200 computes to 300 and is cut to 255. That is a visible hue shift, and clamping only hides the worst of it. If I divide by 1.5 instead, fracA is exactly 1 and the channels come back as 100 and 200.

The zero case is different in kind. When both weighted alphas are zero, each fraction is 0.0 / 0, which is NaN, and casting NaN to int gives 0 for every channel. Nothing throws, so the loss is silent. It does not need two transparent inputs either. MultiStopRamp calls blend with 1.0 - t and t, so at t = 0 the second color has no weight, and a transparent first color is enough. Transparent red at that end gives (0, 0, 0, 0) today. A pixel with alpha 0 is invisible on its own, but its RGB probably matters as soon as something interpolates between neighboring entries without premultiplying, and then the black shows up as a dark fringe.

There is also a band between the two. With alphaA 1, alphaB 0 and weights of 0.5, the sum is 0.5, finalA is 0, fracA is infinite and fracB is NaN, so the channels collapse to 0 again. A guard on finalA being zero would avoid the bad division, but it would treat this case as if no color had any alpha, and it would leave the brightening of faint colors alone. Testing and dividing by the exact sum covers both, so I keep that sum in total and use finalA only as the returned alpha.

Rounding finalA rather than truncating it is another option I reject. It would change the alpha callers receive, and the fractions would still be off, just sometimes low instead of high. The truncation of the same sum therefore stays, and so does every returned alpha. Where the sum is already whole, such as two opaque colors whose weighted alphas add up to exactly 255, the shares are the same as before too.

When total is zero, I fall back to the weights as the shares and let the existing RGB averaging run on them. For transparent red and transparent blue at 0.5 each, that gives red 128 and blue 128 with alpha 0. At t = 0 it gives the first color's RGB unchanged. If the weights also add up to zero, nothing says which color should win, so transparent black remains the answer. I compare with == 0 rather than <= 0 because a negative sum still divides cleanly, and redirecting it would alter results nobody needs changed. A NaN weight passes both comparisons and still ends up as zeros through the cast.

The clamp has to stay, but its comment blames the truncation, which no longer affects the fractions. What can still leave the range is a negative weight, which can put one fraction below 0 and the other above 1, or weights adding up to more than 1, which can lift alpha past 255. The comment should say that, and the descriptions of the class and the method should mention the fallback to weights.

Tests should pin the alpha 3 case, the 127.5 case with red staying 200 and alpha staying 127, transparent red at t = 0, the transparent red and blue midpoint, and the sum of 0.5, where alpha is 0 but the RGB survives. Two zero weights should still give all zeros, and one opaque blend with a whole sum should guard the ordinary path.

@@ -6,7 +6,8 @@
 
 /**
  * Weighted ARGB color blending: each color's channels count in proportion
- * to its weighted alpha.
+ * to its weighted alpha. Where the weighted alphas add up to zero, as between
+ * two fully transparent colors, the weights alone set the proportion.
  */
 public class ColorBlend {
 
@@ -27,27 +28,47 @@
 
     /**
      * Blends two colors given as components, using the given weights.
+     * A fully transparent result still carries the blended RGB, so that a ramp
+     * keeps its hue where it fades out. Only if the weights add up to zero as
+     * well is the result transparent black.
      */
     public static ArgbColor blendComponents(int alphaA, int rA, int gA, int bA,
                                             int alphaB, int rB, int gB, int bB,
                                             double wA, double wB) {
-        // Weighted alpha
-        int finalA = (int)(alphaA * wA + alphaB * wB);
+        // Weighted alpha of each color, and their exact sum
+        double shareA = alphaA * wA;
+        double shareB = alphaB * wB;
+        double total = shareA + shareB;
 
-        // Share of each color in the result, by weighted alpha
-        double fracA = (alphaA * wA) / finalA;
-        // The two fractions sum to about 1, so a color with zero weighted alpha adds no RGB.
-        // Example: alphaA 255, alphaB 0, weights 0.5 each gives finalA 127, fracA about 1.004 and
-        // fracB 0, so the result keeps A's RGB.
-        double fracB = (alphaB * wB) / finalA;
+        // Only the returned alpha is truncated. The fractions below use the exact sum, because for
+        // faint colors the part cut off is large compared with what remains.
+        int finalA = (int)total;
+
+        if (total == 0) {
+            // No alpha to go by: let the weights alone decide the RGB
+            shareA = wA;
+            shareB = wB;
+            total = wA + wB;
+            if (total == 0) {
+                // The weights favor neither color
+                return makeColor(0, 0, 0, 0);
+            }
+        }
+
+        // Fraction of each color in the result
+        double fracA = shareA / total;
+        // The two fractions sum to 1, so a color with a zero share adds no RGB.
+        // Example: alphaA 255, alphaB 0, weights 0.5 each gives total 127.5, finalA 127, fracA 1
+        // and fracB 0, so the result keeps A's RGB.
+        double fracB = shareB / total;
 
         // Weighted RGB averaging
         int newR = (int)(fracA * rA + fracB * rB + 0.5);
         int newG = (int)(fracA * gA + fracB * gB + 0.5);
         int newB = (int)(fracA * bA + fracB * bB + 0.5);
 
-        // Truncating finalA can push a fraction slightly above 1, so each channel is clamped to
-        // 0–255 here.
+        // A negative weight can push one fraction below 0 and the other above 1, and weights summing
+        // to more than 1 can push alpha past 255, so each channel is clamped to 0–255 here.
         return makeColor(finalA, newR, newG, newB);
     }
 
